The print page layout can only stack pages in a single column. A print preview also wants pages side by side, such as a two-page spread or a row of several pages, with the number of pages per row and the horizontal spacing chosen when the layout is built or changed later.

Two faults should go with this. The preferred height treats every page as being as tall as the tallest one, so mixed heights reserve space that is never used. A page wider than the viewport also keeps the previous page's x position.

Reported size and placement should agree. Single-column use with equal-sized pages must look exactly as it does now.

Today `layoutContainer` walks the components in order and places each one at its preferred size. The y position grows by the component's height plus `pageGap`. The x position is computed only when the component is narrower than the inner width: `ins.left + parentSize.width / 2 - cSize.width / 2`. A wider component simply reuses `compX` from the previous iteration. `setSizes`, which feeds `preferredLayoutSize`, finds the largest preferred width and the largest preferred height. It then reports `comps.length * maxCompHeight` plus the gaps as the height. The single column is hard-wired into both methods, and the two methods describe that column in different ways.

The feature I want is a configurable number of columns and a horizontal gap between them. Pages fill each row from left to right, and rows run top to bottom. One column is the default, so `new TextPageLayout(30)`, the form the preview view already uses, keeps stacking pages. Adding columns forces me to restructure both methods around rows and columns. Rather than grow two separate ways of measuring, I let both methods share a few small helpers. They collect the preferred sizes once, find the column width, find each row's height, work out how many columns are actually in use, and compute the width of the block of columns.

For geometry, every column is as wide as the widest component. Pages in a preview are normally the same size, and a uniform cell width keeps the columns aligned from row to row. A row is as tall as its tallest member. Each component is centered horizontally within its cell and top-aligned within its row, so a spread reads like facing pages. The whole block of columns is centered in the inner width when it fits. Otherwise it starts at the left inset, which matches the current behaviour for the first component.

Centering needs care because of integer division, since I want single-column results to match today's pixel for pixel. I compute the first cell's left edge as `insLeft + parentSize.width / 2 - blockWidth / 2`. A component's x is then that edge, plus its column offset, plus `cellWidth / 2 - width / 2`. With one column, `blockWidth` equals `cellWidth`, so the two halves cancel exactly even when the width is odd. That leaves `insLeft + parentSize.width / 2 - width / 2`, the same expression as today. Take inner width 600, left inset 10 and a 400-wide page: the cell edge is 10 + 300 − 200 = 110 and x is 110 + 200 − 200 = 110, matching the worked example in the current comment.

The wide-page quirk disappears as a result. Take inner width 600, left inset 10 and two pages 400 and 700 wide. Today the first lands at 110. The second is not narrower than 600, so it keeps 110 and overhangs the right edge. With the shared geometry, the widest page (700) does not fit, so the block starts at 10. The first page lands at 10 + 350 − 200 = 160 and the second at 10 + 350 − 350 = 10. Both now share one center line at 360, and the wide page starts at the inset instead of wherever its predecessor happened to sit.

Vertical centering keeps its current meaning, generalised from "a lone component" to "a single row". When there is exactly one row and it is shorter than the inner height, the row's top is `insTop + (parentSize.height - rowHeight) / 2`. With one column, a single row means exactly one component, and its row height is that component's height. Inner height 800, top inset 10 and height 500 still give 160. With two columns and two pages, the spread is centered the same way, which is what a preview of a short document should show.

Rows after the first start at the previous row's top plus that row's height plus `pageGap`. In one column that is the previous component's height plus the gap, exactly as `compYOffs` advances now. Inside the loop I derive the column as `ctr % cols` and the row as `ctr / cols`. I advance the y position whenever a new row begins.

For the preferred size, the width becomes the block width plus the insets. The block width is the number of columns in use times the cell width, plus the column gaps between them. The height becomes the sum of the row heights plus `pageGap` between rows, plus the insets. With one column, this sums the actual page heights instead of multiplying the maximum. Three pages of heights 100, 80 and 100 with gap 10 now report 280 + 20 = 300, which is where `layoutContainer` actually ends them. Today the report is 320, leaving 20 pixels of dead space at the bottom of the scroll area. With equal heights, the sum and the product agree, so the preview view sees no difference.

The number of columns in use is `Math.max(1, Math.min(columns, count))`. Three columns with two pages should not reserve an empty third column in the preferred width or shift the centering. The lower bound of one keeps the modulo and the block-width arithmetic safe when there are no components. The empty case then gives zero rows, zero width and no gaps, so the preferred size is just the insets, as today.

The column count must be at least one, so both the new constructor and the setter reject anything smaller with an `IllegalArgumentException`. I check inside the constructor rather than calling the public setter, because the class is not final and a constructor should not call an overridable method. The column gap is accepted as given, just as `pageGap` is. The existing two-argument constructor delegates with one column and a zero gap. The one-argument and no-argument constructors chain through it, so they need no changes.

Changing the columns or the gap does not re-lay out anything by itself, which is how layout managers usually behave. The setters' documentation says the container has to be revalidated afterwards. Since `preferredLayoutSize` already recomputes on every call, a revalidate picks up the new values with no stale state. `minimumLayoutSize` stays as it is; it is documented as fixed.

A side benefit is that `layoutContainer` no longer dereferences `ins` outside the `ins != null` check. It reads the left and top insets into locals that default to zero. The subtraction from `parentSize` stays inside that check.

Tests should pin several things. Equal-sized pages in one column must get the same bounds and preferred size as today, including a lone page centered vertically and pages wider than the viewport placed at the left inset. Mixed heights must report the sum of heights rather than the product. Two columns of 400-wide pages with a 20-pixel gap, in a 900-wide inner area with a 10-pixel left inset, must land at x 50 and 470. Three columns with two pages must report a two-column width. A page count that does not fill the last row must put the leftover pages in the leftmost cells. Zero columns must be rejected by both the constructor and the setter.

@@ -7,8 +7,11 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks components top to bottom at their preferred sizes, separated by pageGap and centered
- * horizontally; the minimum size is fixed rather than computed.
+ * Arranges components at their preferred sizes in rows of a configurable number of columns,
+ * filled left to right and top to bottom. Rows are separated by pageGap and columns by
+ * columnGap; the block of columns is centered horizontally and each component is centered
+ * within its column. With one column, the default, components are stacked top to bottom. The
+ * minimum size is fixed rather than computed.
  */
 public class TextPageLayout
 	implements LayoutManager
@@ -43,36 +46,50 @@
 	{
 		Dimension parentSize = parent.getSize();
 
-		int	compX = 0;
-		int compYOffs = 0;
+		int	insLeft = 0;
+		int insTop = 0;
 
 		Insets ins = parent.getInsets();
 		if (ins != null) {
-			compX = ins.left;
-			compYOffs = ins.top;
+			insLeft = ins.left;
+			insTop = ins.top;
 			parentSize.width -= ins.left + ins.right;
 			parentSize.height -= ins.top + ins.bottom;
 		}
 
 		Component[] comps = parent.getComponents();
-
-		Dimension cSize = null;
+		Dimension[] prefs = preferredSizes(comps);
+
+		int cols = usedColumns(comps.length);
+		int cellWidth = maxWidth(prefs);
+		int[] rowHeights = rowHeights(prefs, cols);
+		int blockWidth = blockWidth(cellWidth, cols);
+
+		// The block of columns is centered when it fits within the inner width, otherwise it
+		// starts at the left inset. For example, one column, inner width 600, left inset 10 and
+		// preferred width 400 give x = 10 + 300 - 200 = 110.
+		int firstCellX = insLeft;
+		if (blockWidth < parentSize.width) {
+			firstCellX = insLeft + (parentSize.width / 2) - (blockWidth / 2);
+		}
+
+		// Only a single row is centered vertically within the insets. For example, inner
+		// height 800, top inset 10 and row height 500 give y = 160.
+		int rowY = insTop;
+		if ((rowHeights.length == 1) && (rowHeights[0] < parentSize.height)) {
+			rowY = insTop + (parentSize.height - rowHeights[0]) / 2;
+		}
+
 		for (int ctr = 0; ctr < comps.length; ctr++) {
-			cSize = comps[ctr].getPreferredSize();
-			// A component at least as wide as the inner width keeps the previous x. For example,
-			// inner width 600, left inset 10 and preferred width 400 give x = 10 + 300 - 200 = 110.
-			if (cSize.width < parentSize.width) {
-				compX = ins.left + (parentSize.width / 2) - (cSize.width / 2);
+			int col = ctr % cols;
+			int row = ctr / cols;
+			if ((col == 0) && (row > 0)) {
+				rowY += rowHeights[row - 1] + pageGap;
 			}
 
-			// Only a lone component is centered vertically within the insets. For example, inner
-			// height 800, top inset 10 and component height 500 give y = 160.
-			if ((comps.length == 1) && (cSize.height < parentSize.height)) {
-				compYOffs = ins.top + (parentSize.height - cSize.height) / 2;
-			}
-
-			comps[ctr].setBounds( compX, compYOffs, cSize.width, cSize.height );
-			compYOffs += cSize.height + pageGap;
+			int cellX = firstCellX + col * (cellWidth + columnGap);
+			int compX = cellX + (cellWidth / 2) - (prefs[ctr].width / 2);
+			comps[ctr].setBounds( compX, rowY, prefs[ctr].width, prefs[ctr].height );
 		}
 	}
 
@@ -99,6 +116,55 @@
 		// Recomputed on every call because components may have changed since the last one.
 		setSizes(parent);
 		return new Dimension(prefWidth, prefHeight);
+	}
+
+	//---------------------------------------------------------------------------
+	//------------------------------------------------------------- Accessors
+
+	/**
+	 * Return the number of components placed side by side in each row.
+	 *
+	 * @return the number of columns
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Set the number of components placed side by side in each row.  The
+	 * container must be revalidated for the change to take effect.
+	 *
+	 * @param columns	the number of columns, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * Return the horizontal gap between components in the same row.
+	 *
+	 * @return the column gap
+	 */
+	public int getColumnGap()
+	{
+		return columnGap;
+	}
+
+	/**
+	 * Set the horizontal gap between components in the same row.  The
+	 * container must be revalidated for the change to take effect.
+	 *
+	 * @param columnGap	the column gap
+	 */
+	public void setColumnGap(int columnGap)
+	{
+		this.columnGap = columnGap;
 	}
 
 	//---------------------------------------------------------------------------
@@ -122,23 +188,95 @@
 
 		Component[] comps = parent.getComponents();
 
-		int maxCompWidth = 0, maxCompHeight = 0;
-		Component comp = null;
+		Dimension[] prefs = preferredSizes(comps);
+
+		int cols = usedColumns(comps.length);
+		int[] rowHeights = rowHeights(prefs, cols);
+
+		prefWidth += blockWidth(maxWidth(prefs), cols);
+		// Each row counts as tall as its tallest component. For example, 3 components in one
+		// column with heights 100, 80 and 100 and gap 10 give 300 plus insets. With no
+		// components there is no gap.
+		for (int row = 0; row < rowHeights.length; row++) {
+			prefHeight += rowHeights[row];
+		}
+		prefHeight += Math.max(0, rowHeights.length - 1) * pageGap;
+	}
+
+	/**
+	 * Collect the preferred sizes of the given components.
+	 *
+	 * @param comps	the components to be laid out
+	 * @return the preferred size of each component, in the same order
+	 */
+	private static Dimension[] preferredSizes(Component[] comps)
+	{
+		Dimension[] prefs = new Dimension[comps.length];
 		for (int ctr = 0; ctr < comps.length; ctr++) {
-			comp = comps[ctr];
-			if (comp.getPreferredSize().width > maxCompWidth) {
-				maxCompWidth = comp.getPreferredSize().width;
+			prefs[ctr] = comps[ctr].getPreferredSize();
+		}
+		return prefs;
+	}
+
+	/**
+	 * Determine the number of columns actually occupied by the given number
+	 * of components; never less than 1.
+	 *
+	 * @param count	the number of components
+	 * @return the number of columns in use
+	 */
+	private int usedColumns(int count)
+	{
+		return Math.max(1, Math.min(columns, count));
+	}
+
+	/**
+	 * Determine the column width, which is the widest preferred width.
+	 *
+	 * @param prefs	the preferred sizes of the components
+	 * @return the column width
+	 */
+	private static int maxWidth(Dimension[] prefs)
+	{
+		int maxCompWidth = 0;
+		for (int ctr = 0; ctr < prefs.length; ctr++) {
+			if (prefs[ctr].width > maxCompWidth) {
+				maxCompWidth = prefs[ctr].width;
 			}
-			if (comp.getPreferredSize().height > maxCompHeight) {
-				maxCompHeight = comp.getPreferredSize().height;
+		}
+		return maxCompWidth;
+	}
+
+	/**
+	 * Determine the height of each row, which is the tallest preferred
+	 * height among the components in that row.
+	 *
+	 * @param prefs	the preferred sizes of the components
+	 * @param cols	the number of columns in use
+	 * @return the height of each row, top to bottom
+	 */
+	private static int[] rowHeights(Dimension[] prefs, int cols)
+	{
+		int[] heights = new int[(prefs.length + cols - 1) / cols];
+		for (int ctr = 0; ctr < prefs.length; ctr++) {
+			int row = ctr / cols;
+			if (prefs[ctr].height > heights[row]) {
+				heights[row] = prefs[ctr].height;
 			}
 		}
-
-		prefWidth += maxCompWidth;
-		// Every row counts as tall as the tallest component. For example, 3 components, max height
-		// 100 and gap 10 give 320 plus insets. With no components there is no gap.
-		prefHeight += comps.length * maxCompHeight;
-		prefHeight += Math.max(0, comps.length - 1) * pageGap;
+		return heights;
+	}
+
+	/**
+	 * Determine the total width of the columns in use and the gaps between them.
+	 *
+	 * @param cellWidth	the column width
+	 * @param cols	the number of columns in use
+	 * @return the width of the block of columns
+	 */
+	private int blockWidth(int cellWidth, int cols)
+	{
+		return cols * cellWidth + (cols - 1) * columnGap;
 	}
 
 	//----------------------------------------------------- Instance Variables
@@ -155,6 +293,12 @@
 	/** The minimum layout size. */
 	private Dimension minSize;
 
+	/** The number of components placed side by side in each row. */
+	private int	columns;
+
+	/** The horizontal gap between components in the same row. */
+	private int	columnGap;
+
 	//---------------------------------------------------------------------------
 	//------------------------------------------------------------ Constructors
 
@@ -185,8 +329,30 @@
 	 */
 	public TextPageLayout(int pageGap, Dimension minSize)
 	{
+		this(pageGap, minSize, 1, 0);
+	}
+
+	/**
+	 * Construct a TextPageLayout with the specified page gap, minimum size,
+	 * number of columns and column gap.  Components fill each row left to
+	 * right before the next row starts.
+	 *
+	 * @param pageGap	the page gap
+	 * @param minSize	the minimum layout size
+	 * @param columns	the number of columns, at least 1
+	 * @param columnGap	the horizontal gap between components in a row
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public TextPageLayout(int pageGap, Dimension minSize, int columns, int columnGap)
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
 		this.pageGap = pageGap;
 		this.minSize = minSize;
+		this.columns = columns;
+		this.columnGap = columnGap;
 
 		prefWidth = 0;
 		prefHeight = 0;
